Every write through the database adapter runs as its own statement on its own freshly opened writable database, which is closed straight afterwards. Code that has to write several rows, or clear a table and refill it, cannot make those writes all-or-nothing. If one statement in the middle fails, the earlier ones are already stored and the data is left half-updated. Each statement also pays for opening and closing the database again. The adapter should be able to run a group of statements, or one statement over many sets of values, as a single unit.

The adapter gives raw SQL access on top of a helper built from a database path and name. On the write side, setData(String) and setData(String, Object[]) share one pattern. Each calls openDataBase on the helper, closes the helper, takes a writable database from getWritableDatabase into mDb, runs execSQL and then closes mDb. The comment in setData already states the consequences. Every statement gets its own handle, and a SQL error throws before that handle is closed.

Nothing in this path opens a transaction. SQLite therefore treats each execSQL as its own implicit transaction and commits it at once. Elsewhere in the program, setData is called for statements such as "DELETE FROM T_Media" on the system database, and the helper that saves answers calls setData once per statement before closing the adapter. A caller that clears a table and then inserts fresh rows does it as a series of independent commits. Suppose it sends "DELETE FROM T_Media" and then an insert that fails on a constraint. Today the delete is already committed when the insert throws, so the table ends up empty instead of either old or new. The same sequence also costs the open, close and getWritableDatabase cycle twice.

What I want is a way to hand the adapter a whole group of writes and have them take effect together or not at all. Two shapes cover how the adapter is used. The first is a list of complete statements, such as a delete followed by inserts. The second is one parameterised statement run for many rows of bound values, matching the existing setData(String, Object[]) overload. I add both as setDataInTransaction. One takes a String array and the other takes the statement plus a List of Object arrays. I do not reuse the name setData. Callers need to see at the call site that they are asking for a transaction. A String[] overload of setData next to setData(String) would also be easy to confuse when reading.

Both methods use the same frame. They open a writable database once, call beginTransaction, run every statement inside a try, and call setTransactionSuccessful only after the loop finishes. In a finally block they call endTransaction and close the database. If any execSQL throws, setTransactionSuccessful is never reached, endTransaction rolls back everything done since beginTransaction, the database is still closed, and the exception continues to the caller. In the failing-insert example the delete is undone, T_Media keeps its old rows, and the caller still sees the error as it would from setData. Unlike the single setData path, the handle does not stay open after a failure.

Another option the code suggests is to expose beginTransaction and endTransaction on the adapter and let callers wrap their own setData calls. That cannot work with the current setData. Every call closes mDb and the next one replaces it with a new database from getWritableDatabase, so a transaction begun on one handle would not cover statements run on the next. It would also leave callers to pair begin and end themselves across activity code. Running the whole group inside one method keeps that pairing in one place.

The three-line opening sequence is currently copied into both setData overloads. The batch methods need it as well, so I move it into a private openWritableDatabase. It calls openDataBase, closes the helper, assigns getWritableDatabase to mDb and returns it. Both setData overloads call this helper instead of repeating the lines. Their behaviour does not change: the same calls run in the same order, and mDb ends up holding the same handle, which they then use and close exactly as before. The helper declares throws SQLException just like the public methods, because openDataBase is already called inside methods that declare it.

Because the helper still assigns mDb, the later close() call that the callers make keeps working. It sees a non-null mDb, closes it again, and closes the helper. That is the same situation setData leaves behind today, when mDb is also already closed by the time close() runs. I keep the comment in setData(String), since it is still accurate for that path. I extend it to say that the transactional batches close their handle in every case, so a reader does not assume the batches have the same leak on error.

Edge cases start with empty input. For a null or zero-length array, or a null or empty list, I return 0 without touching the helper at all. Opening the database only to begin and commit an empty transaction would cost something and achieve nothing. Otherwise the return value is the number of statements executed, which on success equals the array length or list size. On failure there is no return value, because the exception propagates. A null element inside the list is passed to execSQL(String, Object[]), which probably rejects it. Since that happens inside the try, it rolls back like any other failure. A null string inside the array is handled the same way.

A second example shows the bound-values shape. Take "INSERT INTO T_RespAnswer (QId, Answer) VALUES (?, ?)" with three rows of values. Today a caller loops and calls setData(sql, row) three times, which means three open/close cycles and three commits. If the third row violates a constraint, the first two stay in the table. With the new method there is one open, one transaction and one close. On success it returns 3. If the third row fails, nothing is inserted and the exception reaches the caller.

Outside the new methods, I update the class header comment so it describes the transactional batches next to the existing getData and setData description. The List parameter needs an import of java.util.List. SQLiteDatabase is already imported and provides beginTransaction, setTransactionSuccessful and endTransaction, so nothing else is needed from outside. No existing signature changes, and setData, getData, openReadableDatabase, createDatabase and close keep their current results and exceptions. Every existing call keeps compiling and behaving as it does now.

A test should pin down several behaviours. An array of a delete plus valid inserts leaves exactly the inserted rows and returns the array length. An array whose last statement is invalid throws and leaves the table exactly as it was before the call, earlier statements included. The list form returns the list size on success and inserts nothing when any row fails. An empty array or list returns 0 and does not create or open the database. After a failed batch, a plain setData on the same adapter still succeeds, which shows the handle was closed and the transaction ended rather than left open.

@@ -2,7 +2,9 @@
  * Gives raw SQL access over a DataBaseHelper built from a database path and name. getData returns
  * a Cursor from a readable database, while setData runs a statement on a writable database and
  * closes it straight away. Each query or statement first calls the helper's openDataBase, closes
- * the helper, then replaces mDb, so callers need no separate open step. createDatabase and
+ * the helper, then replaces mDb, so callers need no separate open step. A batch of statements, or
+ * one statement with several sets of bound values, can also run inside one transaction on a single
+ * writable database, so that either all of them take effect or none do. createDatabase and
  * openReadableDatabase return this so calls can be chained.
  */
 package com.example.dbivalidation.dbhandler;
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.List;
 
 public class MyDbAdapter {
 
@@ -52,6 +55,18 @@
 		return this;
 	}
 	
+	/**
+	 * Opens the helper, closes it and replaces mDb with a fresh writable database, as each write
+	 * needs. Returns that database.
+	 */
+	private SQLiteDatabase openWritableDatabase() throws SQLException
+	{
+		mDbHelper.openDataBase();
+		mDbHelper.close();
+		mDb = mDbHelper.getWritableDatabase();
+		return mDb;
+	}
+	
 	public void close()
 	{
 		// mDb is null until a database has been taken from the helper, so close is allowed before
@@ -80,11 +95,9 @@
 
 	public void setData(String sqlQuery) throws SQLException {
 
-		mDbHelper.openDataBase();
-		mDbHelper.close();
 		// Each statement gets a fresh writable handle, which is closed right after execSQL. A SQL
-		// error throws before that close.
-		mDb = mDbHelper.getWritableDatabase();
+		// error throws before that close; the transactional batches below close it in every case.
+		openWritableDatabase();
 		mDb.execSQL(sqlQuery);
 		mDb.close();
 	}
@@ -94,11 +107,68 @@
 	 */
 	public void setData(String sqlQuery, Object[] bindArgs) throws SQLException {
 
-		mDbHelper.openDataBase();
-		mDbHelper.close();
-		mDb = mDbHelper.getWritableDatabase();
+		openWritableDatabase();
 		mDb.execSQL(sqlQuery, bindArgs);
 		mDb.close();
 	}
+
+	/**
+	 * Runs the statements in order on one writable database inside a single transaction. If any
+	 * of them fails, none of them take effect and the error is rethrown. The database is closed
+	 * afterwards in either case. Returns the number of statements run; a null or empty array runs
+	 * nothing and returns 0.
+	 */
+	public int setDataInTransaction(String[] sqlQueries) throws SQLException {
+
+		if (sqlQueries == null || sqlQueries.length == 0)
+		{
+			return 0;
+		}
+		SQLiteDatabase db = openWritableDatabase();
+		db.beginTransaction();
+		try
+		{
+			for (String sqlQuery : sqlQueries)
+			{
+				db.execSQL(sqlQuery);
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+			db.close();
+		}
+		return sqlQueries.length;
+	}
+
+	/**
+	 * Runs one statement once for each set of values bound to its ? placeholders, all inside a
+	 * single transaction on one writable database, with the same all-or-nothing rule. Returns the
+	 * number of runs; a null or empty list runs nothing and returns 0.
+	 */
+	public int setDataInTransaction(String sqlQuery, List<Object[]> bindArgsList) throws SQLException {
+
+		if (bindArgsList == null || bindArgsList.isEmpty())
+		{
+			return 0;
+		}
+		SQLiteDatabase db = openWritableDatabase();
+		db.beginTransaction();
+		try
+		{
+			for (Object[] bindArgs : bindArgsList)
+			{
+				db.execSQL(sqlQuery, bindArgs);
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+			db.close();
+		}
+		return bindArgsList.size();
+	}
 	
 }
